The HTTP limits of a vSphere Automation API connection are fixed: one minute to connect, one minute per network read, and a single HTTP connection. A caller that wants to give up quickly on an unreachable server, wait longer for a slow answer, or let several threads use the same session has no way to say so.

Let callers choose each of these three limits when they open a connection. Any limit left unset keeps today's value, and existing callers must behave exactly as now. A limit of zero or less should be refused with an IllegalArgumentException naming the limit and the value.

The class opens a connection in its constructor, and the only things the caller can pass are the server, the user name and the password. Everything that governs how long a call may take is decided inside: buildHttpConfiguration takes no argument and reads CONNECT_TIMEOUT, SOCKET_SO_TIMEOUT and MAX_CONNECTIONS directly. Those three constants are private and final, so nobody outside can influence them, and they hold 60000 milliseconds, 60000 milliseconds and 1.

Those values are reasonable defaults but a poor fit for every use. A caller that checks whether a server is there at all would rather learn within a few seconds than wait a minute. A caller that asks a large inventory for a long list may need a read to last more than a minute. A caller with several worker threads on one session gets a single HTTP connection, so their requests probably queue behind each other. The first two needs pull in opposite directions, so moving the constants would only shift the trouble from one caller to another.

What is missing is therefore a choice per connection. The limits have to be known before the login, because the constructor connects at once and the HTTP configuration is built before the stub factory. A setter on the finished VapiConnection would come too late: by then the configuration has been consumed and the login has already run under the old limits. The choice has to travel through a constructor.

I could add a constructor with three more int parameters, but I dislike it. Two timeouts and a count side by side are easy to swap, the compiler would not notice, and a caller who only wants a longer read would have to repeat the other two defaults, which are private. A small nested class, HttpSettings, avoids both problems: each limit is set by name, and each one that is not set keeps the default from the existing constant. Returning the settings object from each setter lets the caller write the choice in one expression, much like the HttpConfiguration builder already used here.

I also consider accepting a ready-made HttpConfiguration from the caller. That would be the most flexible option, but buildHttpConfiguration sets the SSL configuration as well as the limits, and handing the whole object to callers would make each of them responsible for all of it. Only the three limits need to vary, so I expose only those and leave the call to buildSslConfiguration in the builder chain as it stands.

The three-argument constructor stays and delegates to the new one with a fresh HttpSettings. I know that TagService opens its connections with host, user name and password in try-with-resources, including a second one for a retry, and then creates its Tag and TagAssociation stubs from them. Those calls must compile and behave as before, and they do, because a fresh HttpSettings carries precisely the constants that are used today.

Take the three-argument call first. Under the present code the builder receives setConnectTimeout(60000), setSoTimeout(60000) and setMaxConnections(1). Under the new code the same call creates an untouched HttpSettings whose fields start at CONNECT_TIMEOUT, SOCKET_SO_TIMEOUT and MAX_CONNECTIONS, so the builder again receives 60000, 60000 and 1. The order of the builder calls does not change either.

Now take a caller that wants to fail fast on connecting but be patient on reads, with a connect timeout of 5000 and a read timeout of 180000. Today that cannot be expressed, and the connection runs with 60000 and 60000 whatever the caller would prefer. With the new constructor the builder gets 5000, 180000 and, since the third limit was left alone, 1. An unreachable server then costs about five seconds per connection attempt instead of about a minute, and a single slow read may last up to three minutes.

Zero and negative values need a decision. For a socket timeout, zero commonly means no limit at all, so a caller passing 0 in the hope of not waiting would get the very opposite. A negative timeout has no sensible meaning, and neither does a pool of no connections. I refuse anything at or below zero for all three limits with an IllegalArgumentException raised by the setter itself. For a read timeout of 0 the message is "read timeout must be positive: 0", which points straight at the mistake, while 1 is accepted as the smallest value. The three-argument constructor never reaches that check, because the defaults are field initialisers and not setter calls.

Raising the error in the setter has another benefit: it happens before VapiConnection is even constructed, so no connection is open and there is nothing to clean up. The settings are also read before createApiStubFactory is called, so any problem with them shows up ahead of any network traffic. I keep no reference to them in a field. They pass through connect into buildHttpConfiguration and are used there once, so a caller may reuse or alter the same object for the next connection without disturbing the one already open. The constructor comment says so.

One consequence deserves to be spelled out for callers. The limits belong to the connection and not to a single request, so they apply to the login, to every stub call and to the session deletion when the connection is closed. A very short read timeout that suits one quick query could also cut off the login or the deletion on a busy server. I put that into the class comment, because whoever picks a value needs to know it. The read timeout covers one network read rather than a whole request, so a slow but steady answer may still take longer in total.

Raising the connection count only widens the HTTP side. Whether the stubs themselves are safe to share between threads is a property of the vAPI library that still has to be checked, so the comment on that setter speaks only of simultaneous HTTP connections and promises nothing more. The default of 1 keeps current callers away from the question entirely.

Some comments have to follow the behaviour. The ones above the three constants describe them as the limits, which will be true only when the caller chooses nothing, so they should say default. The comment at the head of the file says that the constructor builds the HTTP settings, and it should now mention where the values come from. The constants keep their names and values.

For tests, the setters are easy to pin down without a server: 0 and -1 must throw for each of the three limits, the message must carry the limit's name and the value, and 1 must pass. The more valuable check is that an untouched HttpSettings leads to 60000, 60000 and 1, and that setting one limit leaves the other two alone. Since buildHttpConfiguration is private, that probably needs either reflection on the resulting HttpConfiguration or a local server that accepts a connection and never answers, with a short read timeout that makes the constructor fail promptly.

@@ -1,7 +1,8 @@
 /*
  * Holds one authenticated vSphere Automation API session over HTTPS and hands out service stubs
- * that share it. The constructor connects at once: it builds the HTTP settings and stub factory
- * and logs in with user name and password. It then swaps those credentials in the shared stub
+ * that share it. The constructor connects at once: it builds the HTTP configuration, with the
+ * limits from the caller's HttpSettings or else the defaults, and the stub factory, and logs in
+ * with user name and password. It then swaps those credentials in the shared stub
  * configuration for the returned session id, so every stub from createStub runs under that
  * session. close deletes the session, retrying once, and then drops the HTTP connection, so stubs
  * should be made only between construction and close.
@@ -22,7 +23,9 @@
 import com.vmware.vapi.security.SessionSecurityContext;
 
 /**
- * Implements AutoCloseable so that try-with-resources ends the session and the connection.
+ * Implements AutoCloseable so that try-with-resources ends the session and the connection. The
+ * HTTP limits hold for every call on the connection, from the login to the session deletion on
+ * close; a caller that needs other limits than the defaults passes HttpSettings.
  */
 public class VapiConnection implements AutoCloseable {
 
@@ -33,14 +36,14 @@
      */
     private static final int WAIT_TIMEOUT = 500;
 
-    // This is the maximum time in milliseconds the HTTP connection will wait
+    // This is the default maximum time in milliseconds the HTTP connection will wait
     // until a connection is established
 
     private static final int CONNECT_TIMEOUT = 60 * 1000;
-    // Maximum time for a network read in milliseconds
+    // Default maximum time for a network read in milliseconds
 
     private static final int SOCKET_SO_TIMEOUT = 60 * 1000;
-    // Maximum number of HTTP connections
+    // Default maximum number of HTTP connections
 
     private static final int MAX_CONNECTIONS = 1;
 
@@ -59,16 +62,30 @@
 
     private StubConfiguration stubConfig;
 
+    /**
+     * Connects with the default HTTP limits.
+     */
     public VapiConnection(final String server, final String username, final String password) {
 
-        connect(server, username, password);
-    }
-
-    private void connect(final String server, final String username, final String password) {
+        this(server, username, password, new HttpSettings());
+    }
+
+    /**
+     * Connects with the HTTP limits chosen by the caller. The settings are read once, before the
+     * connection is opened; changing them later does not affect this connection.
+     */
+    public VapiConnection(final String server, final String username, final String password,
+            final HttpSettings httpSettings) {
+
+        connect(server, username, password, httpSettings);
+    }
+
+    private void connect(final String server, final String username, final String password,
+            final HttpSettings httpSettings) {
         if (sessionSvc != null) {
             throw new IllegalStateException("session already created");
         }
-        HttpConfiguration httpConfig = buildHttpConfiguration();
+        HttpConfiguration httpConfig = buildHttpConfiguration(httpSettings);
         stubFactory = createApiStubFactory(server, httpConfig);
 
         ExecutionContext.SecurityContext securityContext = SecurityContextFactory.createUserPassSecurityContext(username,
@@ -155,11 +172,11 @@
         }
     }
 
-    private HttpConfiguration buildHttpConfiguration() {
+    private HttpConfiguration buildHttpConfiguration(final HttpSettings httpSettings) {
 
         return new HttpConfiguration.Builder()
-                .setSslConfiguration(buildSslConfiguration()).setConnectTimeout(CONNECT_TIMEOUT)
-                .setSoTimeout(SOCKET_SO_TIMEOUT).setMaxConnections(MAX_CONNECTIONS).getConfig();
+                .setSslConfiguration(buildSslConfiguration()).setConnectTimeout(httpSettings.connectTimeout)
+                .setSoTimeout(httpSettings.readTimeout).setMaxConnections(httpSettings.maxConnections).getConfig();
     }
 
     private HttpConfiguration.SslConfiguration buildSslConfiguration() {
@@ -181,4 +198,52 @@
         return new StubFactory(provider);
     }
 
+    /**
+     * HTTP limits of one connection. A limit that is not set keeps its default.
+     */
+    public static class HttpSettings {
+
+        private int connectTimeout = CONNECT_TIMEOUT;
+
+        private int readTimeout = SOCKET_SO_TIMEOUT;
+
+        private int maxConnections = MAX_CONNECTIONS;
+
+        /**
+         * Maximum time in milliseconds to wait until a connection is established.
+         */
+        public HttpSettings setConnectTimeout(final int connectTimeout) {
+
+            this.connectTimeout = requirePositive("connect timeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Maximum time in milliseconds for one network read, not for a whole request.
+         */
+        public HttpSettings setReadTimeout(final int readTimeout) {
+
+            this.readTimeout = requirePositive("read timeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Maximum number of simultaneous HTTP connections to the server.
+         */
+        public HttpSettings setMaxConnections(final int maxConnections) {
+
+            this.maxConnections = requirePositive("max connections", maxConnections);
+            return this;
+        }
+
+        // Zero is refused as well, because as a socket timeout it commonly means to wait forever.
+        private static int requirePositive(final String name, final int value) {
+
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
 }
